getMetricReport has grown into one long method that is hard to follow and easy to break. The loop that reads a statistics type, skips readers outside the metric's window or outside the requested machines, and merges their data is written out twice, once for usage and once for instance statistics. The lifecycle collection is also duplicated. The custom-range interval thresholds sit inline as an if/else chain. A fix to the window or machine filtering now has to be made in two places. The report-building steps should each exist once, and every report should come out exactly as it does today.

getMetricReport does everything in one block. It works out the time window and default aggregation interval from the metric's "since" value, collects resources and metric types from the queries, and builds a MetricReport. It then walks several groups of statistics readers and catches everything at the end to wrap it in an AdminException. Most of that body is repeated logic.

The clearest repetition is in the usage and instance branches. Each asks the StatisticsStore for the readers of one StatType and assigns them to a shared statReaders variable declared earlier as null. Each then loops over the readers. It skips a reader whose getTimeSpan() does not overlap metricTimeSpan. It skips a reader when the filter's machine-name set is non-empty and does not contain the reader's getMachineName(). Otherwise it calls getData(selectedResources, timeSpans) and passes a non-null result to report.addMachineData. The two loops are identical apart from StatType.USAGE_STAT versus StatType.INSTANCE_STAT. Any change to how readers are matched against the window or the filter has to be made twice, and if one copy is missed the two statistic families quietly diverge.

The two lifecycle blocks have the same problem. Both check that a collected name set is non-empty. Both fetch the StatType.LIFECYCLE_STAT readers, call getLifecycleData on the set and hand non-null results to report.addMachineLifecycleData. One block uses machineNames and the other uses portalNames; everything else is the same.

The third awkward spot is the custom date-range case of the since switch. It builds the TimeSpan from getDateFrom and getDateTo, then runs an if/else chain on metricTimeSpan.size(). Below 3600000 it picks 5, below 86400000 it picks 30, below 604800000 it picks 240, below 2592000000 it picks 1440, and otherwise 10080. That mapping from span length to interval is a rule of its own and reads better as one named step than as eleven lines in the middle of a switch.

I plan to pull each of these into a private helper on MetricManager. One helper reads one StatType with the overlap and machine-filter checks. It takes the report, the store, the StatType, the selected resources, the split time spans, the overall metric span and the filter. Both branches then become a single call with a different StatType. A second helper takes the report, the store and a set of resource names. It returns at once when the set is empty, and otherwise fetches the lifecycle readers and merges what getLifecycleData returns. A third helper maps a TimeSpan to its default aggregation interval with the same thresholds and the same strict less-than comparisons, and case 5 calls it. The shared statReaders local then has no remaining use, so it goes away. Each helper declares its own readers list.

I considered folding the fixed windows (cases 0 to 4) into the span-to-interval helper too, because their pairings look like the same ladder. That doesn't hold at the boundaries. The one-hour window has a size of exactly 3600000, and under the strict comparison it would map to 30 instead of the 5 that case 0 sets today. The same off-by-one would hit the day, week and month windows too. So the fixed cases keep their explicit assignments and only the custom range uses the helper, which keeps today's results exact.

I also considered moving the name collection into a shared prefix helper. The collection loops differ: the portal loop has an extra endsWith condition that the machine loop lacks. Merging them would mean reasoning about that condition, and I want the loops exactly as they are. So only the reader-walking half of each lifecycle block moves. The sets are still built inline and passed to the helper.

I am deliberately not applying the machine filter to lifecycle readers. It would be a tempting consistency fix, but today lifecycle data is never filtered by machine. Changing that would alter report contents, which the task rules out. The helper keeps that behaviour and only removes the duplication.

Exceptions travel the same way as before. getMetricReport is declared throws Exception, and I don't want to guess which checked exceptions getReaders, getData or getLifecycleData may raise. So the two reader helpers also declare throws Exception. Anything they throw still lands in the catch at the end of getMetricReport. There it is logged as METRIC_GATHERING_FAILED and wrapped with the stack-trace text, exactly as now. The interval helper throws nothing.

Ordering within the report stays the same. Usage data is still added before instance data. The machine lifecycle block still runs before report.sort() in its branch, and the portal block before its own sort. The throw for combining the portal type with other types still comes before any portal lifecycle reading. The calls only replace the loop bodies inside the same conditions, so the sequence of addMachineData and addMachineLifecycleData calls on the report is unchanged.

Two examples. Take a custom range of two hours. metricTimeSpan.size() is 7200000. Today the chain fails the first test and passes the second, giving 30. With the helper, size is 7200000, the same second comparison succeeds, and it returns 30. A range of exactly 3600000 gives 30 both ways, because neither version treats the boundary as below one hour. If the metric sets its own aggregation interval, that value still overrides the default afterwards, and the sampling-interval floor still applies after that.

Now take a filter naming only machine A, and a store with usage and instance readers for machines A and B that all overlap the window. Today both loops drop the B readers and merge the A readers. With the helper called once for USAGE_STAT and once for INSTANCE_STAT, the same two readers are dropped and the same two merged, in the same order. A reader whose span lies entirely before the metric window is skipped by the overlap check in both versions, whatever its machine. An empty filter set lets every overlapping reader through in both.

The empty-set guard in the lifecycle helper matters for more than style. The old code did not ask the store for lifecycle readers at all when no machine or portal names were collected. Returning before getReaders keeps that, so a report with no matching resource names doesn't open those reader files. The guard uses isEmpty() rather than size() != 0, which is the same test.

For tests, the existing report test calls getMetricReport for several since values with an empty filter. It should keep passing unchanged, and it is the main guard that the fixed windows behave as before. I would add cases for custom ranges just under and exactly at the hour, day and week thresholds to pin the strict comparisons. I would also add a filter naming one machine, checking that neither usage nor instance data from other machines appears. Finally, a metric whose resources include no machine or portal names should produce a report with no lifecycle data and no failure.

@@ -564,6 +564,20 @@
     }
   }
 
+  private int defaultAggregationIntervalFor(TimeSpan span)
+  {
+    long size = span.size();
+    if (size < 3600000L)
+      return 5;
+    if (size < 86400000L)
+      return 30;
+    if (size < 604800000L)
+      return 240;
+    if (size < 2592000000L)
+      return 1440;
+    return 10080;
+  }
+
   public MetricReport getMetricReport(Metric metric, Filter filter)
     throws Exception
   {
@@ -613,17 +627,7 @@
         break;
       case 5:
         metricTimeSpan = new TimeSpan(metric.getDateFrom(), metric.getDateTo());
-        if (metricTimeSpan.size() < 3600000L)
-          defaultAggregationInterval = 5;
-        else if (metricTimeSpan.size() < 86400000L)
-          defaultAggregationInterval = 30;
-        else if (metricTimeSpan.size() < 604800000L)
-          defaultAggregationInterval = 240;
-        else if (metricTimeSpan.size() < 2592000000L)
-          defaultAggregationInterval = 1440;
-        else {
-          defaultAggregationInterval = 10080;
-        }
+        defaultAggregationInterval = defaultAggregationIntervalFor(metricTimeSpan);
         break;
       default:
         throw new AdminException(lookupStrings[19] + metric.getMetricName() + lookupStrings[2]);
@@ -655,38 +659,13 @@
   
       StatisticsStore statStore = createStatisticsStore();
   
-      List<StatisticsReader> statReaders = null;
       if (hasUsageStat(selectedMetricTypes)) {
-        statReaders = statStore.getReaders(StatType.USAGE_STAT);
-        for (StatisticsReader statReader : statReaders) {
-          if (!statReader.getTimeSpan().overlaps(metricTimeSpan)) {
-            continue;
-          }
-          else if ((!filter.getMachineNames().isEmpty()) && (!filter.getMachineNames().contains(statReader.getMachineName()))) {
-            continue;
-          }
-  
-          HashMap mrd = statReader.getData(selectedResources, timeSpans);
-          if (mrd != null)
-            report.addMachineData(mrd);        }
+        addStatisticsData(report, statStore, StatType.USAGE_STAT, selectedResources, timeSpans, metricTimeSpan, filter);
       }
 
       if ((selectedMetricTypes.contains(lookupStrings[10])) || (selectedMetricTypes.contains(lookupStrings[5])))
       {
-        statReaders = statStore.getReaders(StatType.INSTANCE_STAT);
-        for (StatisticsReader statReader : statReaders) {
-          if (!statReader.getTimeSpan().overlaps(metricTimeSpan)) {
-            continue;
-          }
-          else if ((!filter.getMachineNames().isEmpty()) && (!filter.getMachineNames().contains(statReader.getMachineName()))) {
-            continue;
-          }
-  
-          HashMap mrd = statReader.getData(selectedResources, timeSpans);
-          if (mrd != null)
-            report.addMachineData(mrd);
-        }
-  
+        addStatisticsData(report, statStore, StatType.INSTANCE_STAT, selectedResources, timeSpans, metricTimeSpan, filter);
       }
 
       if ((selectedMetricTypes.contains(lookupStrings[12])) || (selectedMetricTypes.contains(lookupStrings[1])))
@@ -697,15 +676,7 @@
             machineNames.add(r);
           }
         }
-        if (machineNames.size() != 0) {
-          statReaders = statStore.getReaders(StatType.LIFECYCLE_STAT);
-          for (StatisticsReader statReader : statReaders) {
-            HashMap mrd = statReader.getLifecycleData(machineNames);
-            if (mrd != null) {
-              report.addMachineLifecycleData(mrd);
-            }
-          }
-        }
+        addLifecycleData(report, statStore, machineNames);
         report.sort();
       } 
 
@@ -720,15 +691,7 @@
             portalNames.add(r);
           }
         }
-        if (portalNames.size() != 0) {
-          statReaders = statStore.getReaders(StatType.LIFECYCLE_STAT);
-          for (StatisticsReader statReader : statReaders) {
-            HashMap mrd = statReader.getLifecycleData(portalNames);
-            if (mrd != null) {
-              report.addMachineLifecycleData(mrd);
-            }
-          }
-        }
+        addLifecycleData(report, statStore, portalNames);
         report.sort();
       }
       return report;
@@ -740,6 +703,40 @@
     }
   }
   
+  private void addStatisticsData(MetricReport report, StatisticsStore statStore, StatType statType,
+      Set<String> selectedResources, TimeSpan[] timeSpans, TimeSpan metricTimeSpan, Filter filter)
+    throws Exception
+  {
+    List<StatisticsReader> statReaders = statStore.getReaders(statType);
+    for (StatisticsReader statReader : statReaders) {
+      if (!statReader.getTimeSpan().overlaps(metricTimeSpan)) {
+        continue;
+      }
+      else if ((!filter.getMachineNames().isEmpty()) && (!filter.getMachineNames().contains(statReader.getMachineName()))) {
+        continue;
+      }
+
+      HashMap mrd = statReader.getData(selectedResources, timeSpans);
+      if (mrd != null)
+        report.addMachineData(mrd);
+    }
+  }
+
+  private void addLifecycleData(MetricReport report, StatisticsStore statStore, Set<String> resourceNames)
+    throws Exception
+  {
+    if (resourceNames.isEmpty()) {
+      return;
+    }
+    List<StatisticsReader> statReaders = statStore.getReaders(StatType.LIFECYCLE_STAT);
+    for (StatisticsReader statReader : statReaders) {
+      HashMap mrd = statReader.getLifecycleData(resourceNames);
+      if (mrd != null) {
+        report.addMachineLifecycleData(mrd);
+      }
+    }
+  }
+
   private boolean hasUsageStat(Set<String> metrictypes) {
     for (String metrictype : metrictypes) {
       if (metrictype.startsWith(lookupStrings[26])) {
